When a download reports that it is ready, the screen always sends the user on to open the APK and shows the ready layout, even if there is no file at that path or the file has zero bytes. The user is then asked to open something that cannot be installed, while our screen claims success and records the path as the download URL. If the file is missing or empty, no Intent should start and the download URL should stay as it was. The screen should show the same layout as a finished result, with an error toast saying the file is missing or empty.

onReady trusts its caller completely. After scheduleDownloadTask it builds an Intent, joins the backup URL and the APK path, wraps the joined string in a File and passes that straight to getFileUri. Nothing between the callback and startActivity asks whether the File exists or has any content. The only failure the method handles is ActivityNotFoundException, which is about the receiving app and says nothing about the file being sent.

That matters because startActivity succeeds as soon as some app accepts the Intent. With a missing or zero-byte file, the other app is probably the one that complains, in its own words, while our method carries on to setDownloadUrl and the ready layout. The user comes back to a screen that says the update is ready, and the activity holds a download URL pointing at nothing usable. Whatever reads that URL later probably takes it at face value.

Take a backup URL of a/b/ and an APK path of c.apk, with no file on disk. Today the joined path is a/b/c.apk, an Intent goes out for it, the download URL becomes a/b/c.apk and the ready layout follows. With the check in place, isFile returns false for that path, so the method shows the result layout and an error toast and returns. No Intent is built and setDownloadUrl is never reached. If the same path holds a file of, say, 4096 bytes, both conditions pass and the method goes on with the same Intent data and the same recorded path as now.

I want two conditions in the check. File.length returns 0 for a path that does not exist, so length alone would cover both the absent and the empty file. The joined path could also name a directory, though, and the length of a directory is unspecified, so it may well be non-zero. Asking isFile first settles that case, and length then only has to deal with a real file that has no bytes. The check does not recognise a truncated or corrupt APK. Doing so would need an expected size or a parse of the package, and I have neither at hand here. The total size is no help, because this class compares it with exactly 1.0 as a flag.

The check belongs right after the path is joined, before the Intent exists. A broader catch around startActivity would not do the job: starting an activity for a missing file need not throw anything in our process, so there may be nothing to catch. Checking after startActivity would be too late, since the user would already have been sent away. I leave the scheduleDownloadTask call where it is, ahead of the check, because it opens onReady today and a failed file is still the end of that download.

The next question is what the screen should look like when the check fails. Returning early without touching the views would be worse than the present behaviour, because whatever was on screen during the download, probably the progress views, would stay there. onResult already has the right picture: description and size visible, header, title, action and both progress views gone, and the logo and downloaded size chosen from the total size. It uses that picture for its error branch as well as its success branch, so it is a fair home for a download that ended without a usable file.

That layout is written out twice in onResult, identically in the two branches. A third copy in onReady would be the quickest route, but three copies of the same seven visibility calls and the same flag test invite drift, and the purpose here is precisely that this failure looks like the others. So I move the block into one private method, showResultLayout, and call it from all three places. The views, the codes and the order of the calls stay as they are, so onResult keeps its behaviour. Its status strings and toasts remain in the branches, because the strings are what differs there.

The total size test comes along unchanged, exact double comparison included. With a total size of 1.0, a missing file now makes the logo invisible and stores a downloaded size of 2.0. With 0.0 or 1.5 the logo is shown and 0.0 is stored. Those are the values onResult uses for its own two branches. It does mean that onReady can now hide the logo, which its normal path does not do, so the comment at the top of the class has to say that the result layout is what uses the total size for the logo.

For the message I use TastyToast with duration 1 and type 3, the same arguments onResult passes. The existing toast texts come through StringDecoder, and I have no reason to think any of them fits this case, so the new text is a plain literal. I leave the path out of it, since a long file path in a toast helps nobody who is simply trying to update. I also leave the mirror URL alone: onResult stores a status string there, but no DownloadResult arrives in onReady, and inventing one would change a value that other code may read.

Once the joined path sits in a local variable, it makes sense to use it for the File and for setDownloadUrl as well. Today the path is computed a second time after startActivity, and the comment there says so. Using one value guarantees that the recorded path is the one that was checked and sent. It gives the same string as long as the backup URL and APK path do not change during the call, which I expect, since startActivity only queues the launch. The comment has to change along with it.

The order in the good case stays the same: an Intent is attempted, a missing handler shows the exception text, and then the download URL is recorded and the ready layout set. A device with no app for the Intent therefore still ends on the ready layout when the file is sound. I keep that deliberately, because the download itself is fine in that case. The two failures mean different things and should not end on the same screen.

Tests should pin down onReady with an absent file, a zero-byte file, a directory at the joined path and a file of at least one byte. The first three should start no activity, leave the download URL as it was and end with description and size visible and the action text gone. The last should start the Intent and record the joined path. Running the failing case with total sizes of 1.0 and 0.0 covers the logo and the stored size, and one success and one error result through onResult would confirm that the shared layout still matches what each branch does now.

@@ -3,9 +3,10 @@
  * ActualizarActivity's screen. onResult builds a status string from the data or the exception
  * message, switches to the result layout, shows a toast, and stores the string as the mirror URL.
  * onReady launches an Intent for the file at backup URL plus APK path, records that path as the
- * download URL, and switches to the ready layout. Both callbacks start by calling
- * scheduleDownloadTask, and both compare the total size with 1.0 to choose the downloaded size to
- * store; onResult also uses it for the logo.
+ * download URL, and switches to the ready layout; if that file is missing or empty, it shows the
+ * result layout and an error toast instead. Both callbacks start by calling scheduleDownloadTask,
+ * and both compare the total size with 1.0 to choose the downloaded size to store; the result
+ * layout also uses it for the logo.
  */
 package app.carousel;
 
@@ -32,26 +33,7 @@
         String r = StringDecoder.decode("");
         if (result.isSuccess()) {
             r = new StringBuilder(StringDecoder.decode("")).append(result.getData()).toString();
-            // The visibility codes are View constants: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
-            // The result layout shows only the description and size texts, and removes the header,
-            // title, action and both progress views from the layout.
-            ActualizarActivity.getDescriptionText(this.loadTask.owner.activity).setVisibility(0);
-            ActualizarActivity.getHeaderLayout(this.loadTask.owner.activity).setVisibility(8);
-            ActualizarActivity.getTitleText(this.loadTask.owner.activity).setVisibility(8);
-            ActualizarActivity.getSizeText(this.loadTask.owner.activity).setVisibility(0);
-            ActualizarActivity.getActionText(this.loadTask.owner.activity).setVisibility(8);
-            ActualizarActivity.getProgressText(this.loadTask.owner.activity).setVisibility(8);
-            ActualizarActivity.getProgressLayout(this.loadTask.owner.activity).setVisibility(8);
-            // An exact double comparison acts as a flag. A total size of 1.0 hides the logo but
-            // keeps its space, and stores 2.0. Any other value, such as 0.0 or 1.5, shows the logo
-            // and stores 0.0.
-            if (ActualizarActivity.getTotalSize(this.loadTask.owner.activity) == 1.0d) {
-                ActualizarActivity.getLogoView(this.loadTask.owner.activity).setVisibility(4);
-                ActualizarActivity.setDownloadedSize(this.loadTask.owner.activity, 2.0d);
-            } else {
-                ActualizarActivity.getLogoView(this.loadTask.owner.activity).setVisibility(0);
-                ActualizarActivity.setDownloadedSize(this.loadTask.owner.activity, 0.0d);
-            }
+            showResultLayout();
             // The success and error branches both show a toast with type 3 and differ only in the
             // decoded message.
             TastyToast.makeText(this.loadTask.owner.activity.getApplicationContext(), StringDecoder.decode(""), 1, 3).show();
@@ -59,22 +41,8 @@
             // If getMessage returns null, StringBuilder appends the text null, so the status
             // string is never null here.
             r = new StringBuilder(StringDecoder.decode("")).append(result.getException().getMessage()).toString();
-            // This branch sets the same views and flag as the success branch; only the status
-            // string differs.
-            ActualizarActivity.getDescriptionText(this.loadTask.owner.activity).setVisibility(0);
-            ActualizarActivity.getHeaderLayout(this.loadTask.owner.activity).setVisibility(8);
-            ActualizarActivity.getTitleText(this.loadTask.owner.activity).setVisibility(8);
-            ActualizarActivity.getSizeText(this.loadTask.owner.activity).setVisibility(0);
-            ActualizarActivity.getActionText(this.loadTask.owner.activity).setVisibility(8);
-            ActualizarActivity.getProgressText(this.loadTask.owner.activity).setVisibility(8);
-            ActualizarActivity.getProgressLayout(this.loadTask.owner.activity).setVisibility(8);
-            if (ActualizarActivity.getTotalSize(this.loadTask.owner.activity) == 1.0d) {
-                ActualizarActivity.getLogoView(this.loadTask.owner.activity).setVisibility(4);
-                ActualizarActivity.setDownloadedSize(this.loadTask.owner.activity, 2.0d);
-            } else {
-                ActualizarActivity.getLogoView(this.loadTask.owner.activity).setVisibility(0);
-                ActualizarActivity.setDownloadedSize(this.loadTask.owner.activity, 0.0d);
-            }
+            // The layout and flag are the same as in the success branch.
+            showResultLayout();
             TastyToast.makeText(this.loadTask.owner.activity.getApplicationContext(), StringDecoder.decode(""), 1, 3).show();
         }
         // This runs after either branch, or neither, so the mirror URL is overwritten on every
@@ -85,10 +53,20 @@
     @Override
     public void onReady() {
         this.loadTask.owner.activity.scheduleDownloadTask(StringDecoder.decode(""));
-        // Both the action and the MIME type come from the decoder. concat adds no separator, so a
-        // backup URL of a/b/ and an APK path of c.apk give the file a/b/c.apk.
+        // concat adds no separator, so a backup URL of a/b/ and an APK path of c.apk give the file
+        // a/b/c.apk.
+        String apkPath = ActualizarActivity.getBackupUrl(this.loadTask.owner.activity).concat(ActualizarActivity.getApkPath(this.loadTask.owner.activity));
+        File apkFile = new File(apkPath);
+        // A missing file, a directory or an empty file cannot be installed, so no Intent is
+        // launched and the download URL keeps its old value.
+        if (!apkFile.isFile() || apkFile.length() == 0L) {
+            showResultLayout();
+            TastyToast.makeText(this.loadTask.owner.activity.getApplicationContext(), "The downloaded file is missing or empty", 1, 3).show();
+            return;
+        }
+        // Both the action and the MIME type come from the decoder.
         Intent intent = new Intent(StringDecoder.decode(""));
-        intent.setDataAndType(ActualizarActivity.getFileUri(this.loadTask.owner.activity, new File(ActualizarActivity.getBackupUrl(this.loadTask.owner.activity).concat(ActualizarActivity.getApkPath(this.loadTask.owner.activity)))), StringDecoder.decode(""));
+        intent.setDataAndType(ActualizarActivity.getFileUri(this.loadTask.owner.activity, apkFile), StringDecoder.decode(""));
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and 1 is FLAG_GRANT_READ_URI_PERMISSION,
         // which lets the receiving app read the content at the file URI.
         intent.addFlags(268435456);
@@ -100,8 +78,8 @@
         } catch (ActivityNotFoundException e) {
             this.loadTask.owner.activity.showToast(e.toString());
         }
-        // The same path as the Intent's file, recomputed here rather than reused.
-        ActualizarActivity.setDownloadUrl(this.loadTask.owner.activity, ActualizarActivity.getBackupUrl(this.loadTask.owner.activity).concat(ActualizarActivity.getApkPath(this.loadTask.owner.activity)));
+        // The same path as the Intent's file, which was checked above.
+        ActualizarActivity.setDownloadUrl(this.loadTask.owner.activity, apkPath);
         // The description text is enabled but then hidden; the ready layout shows only the action
         // and size texts.
         ActualizarActivity.getDescriptionText(this.loadTask.owner.activity).setEnabled(true);
@@ -129,4 +107,27 @@
         ActualizarActivity.getLogoView(this.loadTask.owner.activity).setVisibility(0);
         ActualizarActivity.setDownloadedSize(this.loadTask.owner.activity, 0.0d);
     }
+
+    // The visibility codes are View constants: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
+    // The result layout shows only the description and size texts, and removes the header,
+    // title, action and both progress views from the layout.
+    private void showResultLayout() {
+        ActualizarActivity.getDescriptionText(this.loadTask.owner.activity).setVisibility(0);
+        ActualizarActivity.getHeaderLayout(this.loadTask.owner.activity).setVisibility(8);
+        ActualizarActivity.getTitleText(this.loadTask.owner.activity).setVisibility(8);
+        ActualizarActivity.getSizeText(this.loadTask.owner.activity).setVisibility(0);
+        ActualizarActivity.getActionText(this.loadTask.owner.activity).setVisibility(8);
+        ActualizarActivity.getProgressText(this.loadTask.owner.activity).setVisibility(8);
+        ActualizarActivity.getProgressLayout(this.loadTask.owner.activity).setVisibility(8);
+        // An exact double comparison acts as a flag. A total size of 1.0 hides the logo but
+        // keeps its space, and stores 2.0. Any other value, such as 0.0 or 1.5, shows the logo
+        // and stores 0.0.
+        if (ActualizarActivity.getTotalSize(this.loadTask.owner.activity) == 1.0d) {
+            ActualizarActivity.getLogoView(this.loadTask.owner.activity).setVisibility(4);
+            ActualizarActivity.setDownloadedSize(this.loadTask.owner.activity, 2.0d);
+        } else {
+            ActualizarActivity.getLogoView(this.loadTask.owner.activity).setVisibility(0);
+            ActualizarActivity.setDownloadedSize(this.loadTask.owner.activity, 0.0d);
+        }
+    }
 }
